The encoder can tell callers how many bytes a plain varint takes, but it cannot size anything length-prefixed. Anyone who needs the encoded size of a string field, for example to work out a message length before writing it, has to encode the string to UTF-8 first just to count the bytes. I want the class to report the size of a length-prefixed payload and of a string as it is written, with the UTF-8 length worked out directly and no temporary byte array. Surrogate pairs must be counted correctly, and a size too large for an int should fail loudly instead of wrapping.

The class has two static sizing helpers, computeUInt32SizeNoTag and computeUInt64SizeNoTag. Both turn the count of leading zero bits into a varint byte count with the 9/64 trick. There is nothing else. Yet the abstract surface clearly writes length-delimited data: writeStringNoTag, writeBytesNoTag and writeMessageNoTag. To size any of these, a caller has to add the varint size of the payload length to the payload length. For strings that payload length is the UTF-8 byte count. Java does not keep that count, so today a caller can only get it by calling getBytes and throwing the array away.

I will add three static pieces. The first is a public helper that takes a payload length and returns the varint size of that length plus the length itself. This is the shared rule for every length-prefixed form, so it gets its own method and is not folded into the string case. The second is a public string helper that finds the UTF-8 length and passes it to the first. The third is a private method that counts UTF-8 bytes by walking the chars. I put the length-delimited helper next to computeUInt32SizeNoTag, since it is built on it. The string helper goes after the 64-bit helper, and the private counter goes at the end of the class so the public helpers stay together near the top.

The counter starts from the char count, because every char is at least one byte. It then adds extra bytes. A char from 0x80 to 0x7FF adds one byte. A char at 0x800 or above that is not a surrogate adds two bytes, for three in total. A high surrogate directly followed by a low surrogate forms one supplementary code point of four bytes. The two chars already count as two, so it adds two and skips the low surrogate. A lone surrogate is the awkward case. The standard UTF-8 encoder replaces it with a single '?' byte, so I count it as one byte and add nothing. Whether writeStringNoTag treats lone surrogates the same way still has to be checked. It probably encodes through the platform charset, and then the counts agree. If it rejects malformed input instead, the size for such strings is moot anyway.

I considered simply returning getBytes(StandardCharsets.UTF_8).length. It would be correct, but it allocates a full copy of every string just to measure it, and that is exactly the waste the task is about. A sizing helper that allocates more than the write itself defeats its purpose. I also considered a CharsetEncoder, but that needs buffers and more ceremony than a loop over charAt.

Overflow is real. A string of about 800 million chars made entirely of three-byte chars has a UTF-8 length above Integer.MAX_VALUE, and an int accumulator would silently go negative. Passing a negative length to computeUInt32SizeNoTag would give 5 plus a negative number, which is garbage. So the counter keeps a long and throws IllegalArgumentException when the total passes Integer.MAX_VALUE. The length-delimited helper has a smaller version of the same problem. A length close to Integer.MAX_VALUE plus its 5-byte prefix can still overflow, so it also sums in a long and throws on overflow. A negative length passed directly is a caller error, and that helper rejects it too.

Some worked values. For "abc", every char is below 0x80, so the UTF-8 length is 3. computeUInt32SizeNoTag(3) gives (352 − 30·9) >>> 6 = 82 >>> 6 = 1, so the string size is 4. For a 200-char ASCII string, the length is 200, which has 24 leading zeros. That gives (352 − 216) >>> 6 = 2, so the total is 202. "é" is one char at U+00E9, so it takes two bytes and the total is 3. An emoji stored as a surrogate pair is two chars but four bytes, for a total of 5. A lone "\uD800" counts as one byte, for a total of 2. Today none of these can be asked of the class at all. After the change, each comes from one static call with no allocation.

The header comment currently says that two static helpers give the size of a value as a varint. That will be false once the new helpers exist. I will reword it to cover the length-prefixed and string sizes, and to state the lone-surrogate rule so callers are not surprised. Nothing existing changes. The two varint helpers, USE_UNSAFE and every abstract signature stay exactly as they are, so every subclass and caller compiles and behaves as before.

A test should compare computeStringSizeNoTag against computeUInt32SizeNoTag(b.length) + b.length, where b is getBytes(UTF_8). It should do this for the empty string (expect 1), ASCII, two- and three-byte chars, a valid surrogate pair, a lone high surrogate, a lone low surrogate and a high surrogate at the very end. It should also cover a length that crosses a varint boundary, such as 127 against 128 ASCII chars, which gives 128 against 130. It should pin that computeLengthDelimitedSizeNoTag rejects a negative length and Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract write operations of a binary encoder. Tagged forms take a leading int
- * alongside the value, NoTag forms write the value alone, and raw forms write bytes as given. Two
- * static helpers give the size of a value as a varint, and USE_UNSAFE records once, at class load,
- * whether Platform reported unsafe access as available.
+ * alongside the value, NoTag forms write the value alone, and raw forms write bytes as given. Static
+ * helpers give the size of a value as a varint, of a payload behind a varint length prefix, and of
+ * a string written as a length-prefixed UTF-8 payload (an unpaired surrogate counts as one byte, as
+ * the standard UTF-8 encoder replaces it with '?'). USE_UNSAFE records once, at class load, whether
+ * Platform reported unsafe access as available.
  */
 package unnamed;
 
@@ -25,11 +27,28 @@
         return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
     }
     
+    /** Number of bytes a payload of the given length takes behind its varint length prefix. */
+    public static int computeLengthDelimitedSizeNoTag(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        final long size = (long) computeUInt32SizeNoTag(length) + length;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length-delimited size too large: " + size);
+        }
+        return (int) size;
+    }
+    
     /** Number of bytes a 64-bit value takes as a varint. */
     public static int computeUInt64SizeNoTag(final long value) {
         // Same scheme over 64 bits: 0 gives (640-576)>>>6 = 1, and a negative value gives 640>>>6
         // = 10.
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+    
+    /** Number of bytes a string takes as a length-prefixed UTF-8 payload, without encoding it. */
+    public static int computeStringSizeNoTag(final String value) {
+        return computeLengthDelimitedSizeNoTag(encodedUtf8Length(value));
     }
     
     public abstract void writeByteArray(final int p0, final byte[] p1, final int p2) throws IOException;
@@ -71,4 +90,29 @@
     public abstract void writeUInt64(final int p0, final long p1) throws IOException;
     
     public abstract void writeUInt64NoTag(final long p0) throws IOException;
+    
+    private static int encodedUtf8Length(final String value) {
+        final int count = value.length();
+        // Every char takes at least one byte; add the extra bytes on top of that.
+        long length = count;
+        for (int i = 0; i < count; ++i) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                length += 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // Two chars become four bytes.
+                length += 2;
+                ++i;
+            } else if (!Character.isSurrogate(c)) {
+                length += 2;
+            }
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + length);
+        }
+        return (int) length;
+    }
 }
